The launch run always prints exactly five rows of the drawer list, whatever the list holds. A list with fewer than five entries makes the run fail partway through instead of showing what it has, and a long list can only be seen five rows at a time. I want to choose how many rows to print from the command line, for example `-Drows=12` or `-Drows=all`, with five kept as the default. The number printed should never go past the list's real count. When rows are left out, a closing line should say how many.

The `start` method sets up the launcher activity, finds the `left_drawer` ListView and prints its count. It then loops `for (int i = 0; i < 5; i++)` over `getItemAtPosition(i)`. The comment above the loop already admits that the five is independent of the printed count. That gap is the weakness. `getItemAtPosition` passes through to the adapter. With an array-backed adapter, asking for a position at or past the count probably throws an IndexOutOfBoundsException, so a drawer with three entries makes the run die on the fourth row, before the screenshot is saved. The opposite case is a nuisance rather than a failure: a drawer with twelve entries shows only five, and nothing says the rest exist.

What I want is a small option rather than a fixed constant. The run starts with `mvn -B test -Dtest=LaunchApp`, so a `-D` system property is the natural way to pass a value. Surefire probably copies command-line user properties into the forked test JVM. That still has to be checked if the project's forking setup is unusual. I call the property `rows`. It takes a non-negative integer, or the word `all`, which means the list's own count. With no property the value is `"5"`, so the default stays five rows.

The rule goes in a small static helper, `rowsToPrint(int count)`, next to `launcherIntent`, rather than inline in `start`. That keeps the test body readable and puts the parsing, validation and capping in one place. The helper returns `Math.min(rows, count)`. That cap is what removes the crash on short lists: the loop bound becomes the helper's result instead of the literal five. I considered only clamping the hard-coded five to the count. That fixes the crash but leaves the long-list case unsolved, and the option costs little more.

Bad input should fail loudly, not silently. A negative value throws an IllegalArgumentException whose message names the offending text. A non-numeric value other than `all` throws a NumberFormatException from `Integer.parseInt`. I trim the value first, so a stray space from a shell does not count as bad input. Zero is allowed and prints the count line with no rows, followed by the closing line when the list is not empty, which is useful when only the screenshot matters.

When the printed rows fall short of the count, I add one closing line of the form `... N more`. Without it, a default run on a long list looks complete. That line is new output for any list longer than the chosen number, so the task names it.

Some examples. With no property and a count of 12, the present code prints rows 1 to 5 and stops. The new code prints the same five rows and then `... 7 more`. With `-Drows=all` and the same list, it prints rows 1 to 12 and no closing line. With a count of 3 and no property, the present code prints three rows and then probably throws on position 3. The new code prints rows 1 to 3, no closing line, and goes on to save `target/screen.png`. For any list of exactly five rows with no property, the output is the same as today.

Two comments need mending. The file header says the test prints the count and "first five items", which stops being true once the number is configurable. The class Javadoc gives the command line, so it should mention the new property and its default. The loop's own comment, which calls the bound fixed at five, is replaced by one that explains the cap. `launcherIntent` is untouched, so the caller in MainActivityTest that reuses it still gets the same resolved intent. The bitmap and file-writing code below the loop is also left as it is.

A test for `rowsToPrint` itself could pin down the edges. With `rows` unset it should give 5 for a count of 12 and 3 for a count of 3. With `all` it should give the count. A value of `0` should give 0. A value of `-1` should throw. Such a test would need to set and clear the system property around each case so that it does not leak into other tests. That belongs in a separate test class, because this one is deliberately kept out of the plain run.

@@ -1,9 +1,9 @@
 /*
  * launcherIntent asks the package manager for the MAIN/LAUNCHER activity declared in the manifest
  * and fills in its class name; MainActivityTest reuses it. start builds that class by reflection
- * with the intent and idles the main looper. It then prints the left_drawer list's count and first
- * five items. Last, it draws the decor view into a bitmap, which the native graphics mode fills
- * with real pixels.
+ * with the intent and idles the main looper. It then prints the left_drawer list's count and as many
+ * of its items as rowsToPrint allows, five unless -Drows says otherwise. Last, it draws the decor
+ * view into a bitmap, which the native graphics mode fills with real pixels.
  */
 package com.welsavan.friendshipstatus;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app in Robolectric as a phone's home screen does: `mvn -B test -Dtest=LaunchApp`.
  * Its name keeps it out of the plain test run. It prints the list's rows and saves the screen
- * to target/screen.png.
+ * to target/screen.png. Add -Drows=N to print N rows instead of five, or -Drows=all for every row;
+ * the number is capped at the list's count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,19 @@
         return intent.setClassName(info.packageName, info.name);
     }
 
+    /**
+     * How many of count rows to print: the rows system property, five when it is unset, or count
+     * when it is "all". The result never exceeds count; a negative value is rejected.
+     */
+    static int rowsToPrint(int count) {
+        String value = System.getProperty("rows", "5").trim();
+        int rows = "all".equals(value) ? count : Integer.parseInt(value);
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + value);
+        }
+        return Math.min(rows, count);
+    }
+
     @Test
     public void start() throws Exception {
         Intent intent = launcherIntent();
@@ -56,9 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.left_drawer);
         System.out.println(intent.getComponent().getClassName() + " lists " + list.getCount() + " rows:");
-        // The loop is fixed at five, independent of the count printed above.
-        for (int i = 0; i < 5; i++) {
+        // The rows property picks how many rows to print; it is capped at the count printed above,
+        // so a short list prints what it has instead of running past its end.
+        int rows = rowsToPrint(list.getCount());
+        for (int i = 0; i < rows; i++) {
             System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+        }
+        if (rows < list.getCount()) {
+            System.out.println("... " + (list.getCount() - rows) + " more");
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor must already be laid out by
